When a template menu item shows a wrong, blurry or empty thumbnail, nothing in the log says what the view did. We can't tell whether it loaded from the optimized URL or fell back to the helper, why it fell back, which width it asked for, or whether an earlier load was dropped. A broken layout is reported by the name of a single view only. Please make each bind traceable in logcat, off by default and without URL query strings, and log every missing required view as an error. Loading, visibility and exceptions must stay as they are.

The view makes several silent decisions each time updateView runs. It disposes an earlier request if there is one, picks between a Coil load and TemplateThumbnailHelper, works out a width for the helper, and sets the overlay and the badge. None of this reaches logcat. When a thumbnail looks wrong, the only evidence is the picture itself, and several different causes produce the same picture.

The width is the best example. In the fallback branch, a getWidth() of 0 turns valueOf into null, and intValue becomes half the screen width. On a display 1080 pixels wide that is 540. A view that really is 540 pixels wide also passes 540. From outside the two cases are identical, yet one is a measured size and the other a guess made before layout, which is exactly what I want to know when an image comes out blurry.

With the new message, the first case reads width=540 (half screen) and the second reads width=540 (view). The same message says whether the URL was null or blank, because both lead to the helper and they point to different mistakes in the template data. The number handed to loadThumbnail is computed by the same expression as today, and the message only reads the result.

For the URL branch I log the address just before the request is enqueued rather than afterwards. A load served from memory might finish very quickly, and a message written after the call could then appear behind whatever the callback does. I cut the address at the first question mark, since query strings can carry tokens or signatures that have no place in a device log. So an address ending in thumbs/a.webp?sig=1 is logged as ending in thumbs/a.webp, while the request still receives the full string. An address without a question mark is logged whole.

The dispose step deserves a message too, because this view is meant to be recycled and a dropped load is the first suspect when an item stays empty. I report isDisposed() from the handle before calling dispose(). The fallback branch does not replace the stored handle, so after one URL bind followed by two helper binds the same old handle is disposed twice, and the log should show that instead of suggesting that a fresh load was lost. I read the flag carefully: for a load into an image view, false probably only means the handle was not released yet, not that the load was still running. That is why the message says alreadyDisposed and not something like in progress.

A closing message records what the bind ended with: the selection flag, whether the badge is visible, and whether a click listener is set. For the badge I read the visibility back from proIcon rather than asking the template again, so the message describes the screen and causes no extra getter call. The condition that decides on the badge is left alone.

Volume is the main risk. Items in a scrolling menu bind often, and up to three messages per bind would drown everything else. I therefore ask Log.isLoggable once per updateView call and keep the answer in a local. By default a tag is loggable from INFO upwards, so the debug messages are absent and their strings are never built. Someone investigating turns them on for this tag with a system property, without a new build. Calling Log.d unconditionally would be shorter, but it would pay for string building on every bind.

Messages from several items interleave, so each one starts with the runtime class name and the identity hash of the view. The runtime class matters because TemplateMenuItemViewAlt extends this class, and a fixed name would hide which variant is speaking. I considered printing the template itself, but its text form may be long and may carry content I would rather keep out of the log. The view identity together with the shortened address should be enough to follow one item through recycling.

The constructor failure is a different matter. The exception carries one resource name, so a layout variant lacking two views is repaired in two rounds of crash and fix. Suppose ic_pro and view_thumbnail are both absent: the exception mentions just one of them. The new error message lists both, separated by a comma, and the exception then follows with the same type and the same text. I prefer this to changing the exception text, which crash grouping may depend on. This message is not gated, because it happens at most once per failed construction and the app is about to throw anyway.

To build that list I look the four required ids up again with the same ViewBinders call instead of collecting failures during the normal checks. That keeps the successful path free of bookkeeping, and the second lookup only runs when construction has already failed. The helper method touches neither the binding nor any other field, so calling it from an unfinished constructor is safe.

I leave the outcome of a Coil load out. The listener already forwards errors to the callback, and what the callback does with them still has to be checked. Swapping in a listener of my own to log results would risk changing that forwarding, and wrapping it would tie this view to the listener's exact signatures. Knowing which load was started is the gap this view can close by itself. The view model that sets the template, listener and selection and then calls updateView needs no change.

A test should pin the silence first: with debug off for the tag, a bind writes nothing. With it on, a null URL and a blank URL should each name their reason, a zero width should be marked as half the screen, and a URL with a query should appear without it while the request keeps the whole address. For the constructor, a layout lacking two of the required views should log both names and still throw the NullPointerException with its present message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
 import viewbinding.ViewBinders;
 
 public class TemplateMenuItemView extends FrameLayout {
+    /**
+     * Log tag. The messages about each bind are debug level and are only written when that level
+     * is enabled for this tag, e.g. with "adb shell setprop log.tag.TemplateMenuItemView DEBUG".
+     */
+    private static final String TAG = "TemplateMenuItemView";
+
     public final FrameImageBinding binding;
     public View.OnClickListener clickListener;
     public boolean itemSelected;
@@ -73,7 +80,9 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the lookups returned null. The exception names just the first
+        // missing view, so the log lists every one of them.
+        logMissingViews();
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -90,7 +99,13 @@
         // Disposing the earlier request stops a load for a recycled view's old template from
         // writing its image over the new one when it finishes.
         Disposable previousRequest = this.request;
+        // Checked once per bind, so that no message is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (previousRequest != null) {
+            if (debug) {
+                Log.d(TAG, logPrefix() + "disposing earlier thumbnail request, alreadyDisposed="
+                        + previousRequest.isDisposed());
+            }
             previousRequest.dispose();
         }
         FrameImageBinding frameImageBinding = this.binding;
@@ -105,6 +120,9 @@
             // A listener of kind 1 forwards only load errors to the callback; a successful load
             // just fills the image view.
             requestBuilder.listener(new ImageRequestListener(callback, 1));
+            if (debug) {
+                Log.d(TAG, logPrefix() + "loading thumbnail from URL " + withoutQuery(optimizeThumbnailUrl));
+            }
             // The handle is kept so the next updateView can cancel this load; the fallback branch
             // does not replace it.
             this.request = imageLoader.enqueue(requestBuilder.build());
@@ -116,6 +134,11 @@
                 valueOf = null;
             }
             int intValue = valueOf != null ? valueOf.intValue() : Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            if (debug) {
+                Log.d(TAG, logPrefix() + "loading thumbnail through helper, URL is "
+                        + (optimizeThumbnailUrl == null ? "null" : "blank")
+                        + ", width=" + intValue + (valueOf != null ? " (view)" : " (half screen)"));
+            }
             TemplateThumbnailHelper.INSTANCE.loadThumbnail(this, getTemplate(), intValue, (kotlin.jvm.functions.Function1) new TemplateMenuClickHandler(0, this, callback));
         }
         View view = frameImageBinding.frame;
@@ -127,6 +150,45 @@
         // The badge shows only when TextTabUtils.isTrue accepts the template's getRequiredPro
         // value; otherwise it is GONE.
         proIcon.setVisibility(TextTabUtils.isTrue(getTemplate().getRequiredPro()) ? 0 : 8);
+        if (debug) {
+            Log.d(TAG, logPrefix() + "bound, selected=" + this.itemSelected
+                    + ", badgeVisible=" + (proIcon.getVisibility() == View.VISIBLE)
+                    + ", hasClickListener=" + (this.clickListener != null));
+        }
+    }
+
+    /**
+     * Starts every message with the runtime class and the identity of this view, so the binds of
+     * one recycled item can be told apart from those of its neighbours.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Cuts the URL at its query string, which may carry tokens that do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Logs the resource names of all required children that the inflated layout lacks. It is called
+     * from the constructor before the binding exists, so it must not use any field.
+     */
+    private void logMissingViews() {
+        int[] requiredIds = {R.id.ic_pro, R.id.preview_with_thumbnail, R.id.selected_overlay, R.id.view_thumbnail};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBinders.findChildViewById(id, this) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, logPrefix() + "layout is missing required views: " + missing);
     }
 
     public final FrameImageBinding getBinding() {
